Changing a filter on a channel is meant to start again from the unfiltered pixels. Today that only works for 8-bit and 32-bit float images. For 16-bit channels and RGB images the saved pixels are never put back. Each filter change is then applied on top of the already filtered image, so the effect builds up with every adjustment.

Restoring should work for every ImageJ pixel type. It also should not push a saved array into a processor whose pixel type or size no longer matches it. It should leave that channel's pixels as they are instead.

The panel keeps a snapshot of every channel's pixels in origPixels, taken in update before applyImageFilters runs. When a filter changes, updateImageProcessorForChannel is supposed to put the unfiltered pixels back and apply the filters again. For the overlay index, restoreOrigPixels does the same for every channel first. The whole design depends on one step: turning an entry of origPixels back into a fresh array and handing it to the processor.

That step lives in copyOrigPixels. It checks whether the processor is a FloatProcessor or a ByteProcessor, casts the saved entry to float[] or byte[], and clones it. For anything else it returns null. Both callers then skip setPixels. So a ShortProcessor or a ColorProcessor keeps whatever it currently holds, and that is the output of the previous filter pass. The next applyImageFilters call therefore filters pixels that were already filtered. Imaging data is very often 16-bit, so this is not a rare case.

Here is a concrete case. Take a 16-bit channel of 32 by 32 pixels. The user moves a slider twice on that channel, each time with a filter that stretches intensities. Under the present lines, the second call to updateImageProcessorForChannel finds a ShortProcessor. copyOrigPixels returns null, nothing is restored, and the stretch runs on the already stretched 1024 values, so the image saturates faster than the slider suggests. A 32 by 32 float channel in the same situation gets a fresh clone of its 1024 saved floats and is filtered once. That is the behaviour every pixel type should have.

The snapshot side has a matching question. updateOrigPixels stores whatever PluginUtility.copyPixels returns. I expect that helper clones float and byte arrays. Whether it also copies short[] and int[] arrays still has to be checked, and it may well not. Even if it does, restore cannot use the result. Snapshot and restore should agree on one definition of "a private copy of this pixel array", so I put both sides on a single helper inside the panel, clonePixels. It switches on the runtime type of the array: byte[], short[], float[] and int[], which are the four arrays an ImageJ processor can hold. For float and byte channels the stored content is the same cloned array as before, so getOriginalPixels still returns the same values for them. For short and RGB channels it now returns a real array, where before it probably returned whatever copyPixels produced.

Dispatching on the array type rather than on the processor class removes the need for the FloatProcessor and ByteProcessor imports. It also avoids importing ShortProcessor and ColorProcessor. What matters for restoring is the array, and an instanceof test on the array is exactly what the cast needs. So I drop those two imports. PluginUtility stays imported because paint still calls prepareGraphicsForImage.

I replace copyOrigPixels with restoreChannel(int index). It looks up the processor, checks that the saved entry fits, and calls setPixels with a clone. It returns whether anything was restored. Both restoreOrigPixels and updateImageProcessorForChannel call it. The loop body in restoreOrigPixels and the three statements after the null check in updateImageProcessorForChannel shrink to a single call, and the two copies of "get processor, copy, set if not null" disappear.

The fit check matters once more types are handled. setPixels in ImageJ takes an Object, and I would rather not lean on each processor type to reject a wrong array. A clear example is an int[] snapshot pushed into a processor that now holds short[]. Another is a snapshot of 1024 values pushed into a processor that has since been resized to 2304 pixels. Either would give a broken image or a ClassCastException later, far from the cause. So restoreChannel first asks pixelsMatch. The saved array must have the same class as getPixels() of the processor, and its length, via pixelCount, must equal getWidth() times getHeight(). If either check fails, the channel keeps its current pixels. That is the same outcome copyOrigPixels already gave for unknown processor types, so no new failure mode appears.

I considered making restoreOrigPixels recover when the channel count differs from the snapshot, by taking a new snapshot. That would be wrong. By then the processors hold filtered pixels, and a new snapshot would store them as "originals". So the early return on a count mismatch and its comment stay as they are.

There are a few edge cases. A processor that is null now gets a null snapshot entry instead of a call to copyPixels with null. Restore then skips it because pixelsMatch rejects null, which matches the old result for a null processor, where both instanceof tests failed. An index outside origPixels now makes restoreChannel return false. Before, origPixels.get threw IndexOutOfBoundsException when the processor was a FloatProcessor or a ByteProcessor. Callers that pass real channel numbers, such as the filters panel passing its chanNum, see no difference. Selecting the overlay still restores the entry at its index first, then restores every channel and applies the whole filter set, exactly as the branch below does now.

The clone on restore is still essential. If the panel handed the snapshot array itself to setPixels, the next filter pass would write into the snapshot and destroy it. The new comment in restoreChannel keeps that reason from the old copyOrigPixels comment. The old comment said that only float and byte were restored and that other types returned null. That is no longer true, so the new javadoc describes the four supported types and the mismatch rule instead.

Callers see little change. MouseImager and the population examples call the four-argument update. The filters panel calls the three-argument update and then updateImageProcessorForChannel. None of those signatures or field names change. The class header still accurately says that update saves a copy of every channel's pixels before filtering.

A test should build a FileWithEvent, or a stand-in, whose channel holds a ShortProcessor. It should call update, apply a filter that changes values, and then call updateImageProcessorForChannel twice. It should assert that the pixels after the second call equal a single filter pass over the original array, not a double one. A second case should snapshot an RGB channel, replace its processor with one of a different size, and check that restoreOrigPixels leaves the new pixels untouched instead of throwing. The existing float and byte paths should also be pinned down, with a check that getOriginalPixels still returns an array equal to the unfiltered input.

The rest of the panel stays as it is: paint, the transform save and restore, the event number label, and the constructors. This is a focused rework of the snapshot and restore mechanism, the one piece of the panel that decides whether filtering starts from clean data.

@@ -15,8 +15,6 @@
 import com.fensaza.plugins.util.PluginUtility;
 import com.treestar.lib.gui.color.ColorUtil;
 
-import ij.process.ByteProcessor;
-import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
@@ -41,6 +39,8 @@
 	public int interpolationScale = 1;
 	public int eventLength = 8;
 	
+	// One private pixel array per channel (byte[], short[], float[] or int[]), or null when the
+	// channel had no processor or an unknown pixel type when the snapshot was taken.
 	protected List<Object> origPixels = new ArrayList<Object>();
 	
 	public static int margin = 10;
@@ -87,22 +87,14 @@
 		if (num != origPixels.size())
 			return;
 		for (int i=0; i<num;++i)
-		{
-			ImageProcessor imageProcessor = fileWithEvent.getProcessor(i);
-			Object copy = copyOrigPixels(imageProcessor, i);
-			if (copy != null)
-				imageProcessor.setPixels(copy);
-		}
+			restoreChannel(i);
 	}
 	
 	// restore the channel's original pixels and reapply its filters
 	public void updateImageProcessorForChannel(int selected) {
 		if (fileWithEvent == null)
 			return;
-		ImageProcessor imageProcessor = fileWithEvent.getProcessor(selected);
-        Object copy = copyOrigPixels(imageProcessor, selected);
-        if (copy != null)
-        	imageProcessor.setPixels(copy);
+		restoreChannel(selected);
         
         ChannelFilters imageChannel = imageChannels.get(selected);
 		// The overlay combines every channel, so all channels are restored and the whole filter
@@ -115,20 +107,62 @@
 			fileWithEvent.applyImageFilters(imageChannel);
 	}
 	
-	private Object copyOrigPixels(ImageProcessor imageProcessor, int index)
-	{
-		// Only float and byte processors are restored; for any other kind this returns null and
-		// the pixels stay as they are. The clone keeps the snapshot itself unchanged.
-		if (imageProcessor instanceof FloatProcessor)
-		{
-			float[] copy = (float[])origPixels.get(index);
-			return copy.clone();
-		}
-		else if (imageProcessor instanceof ByteProcessor)
-		{
-			byte[] copy = (byte[])origPixels.get(index);
-			return copy.clone();
-		}
+	/**
+	 * Puts the saved pixels of one channel back into its processor. Every ImageJ pixel type is
+	 * handled: 8-bit, 16-bit, 32-bit float and packed RGB. The snapshot is only used when its
+	 * array type and length still match the processor, so a channel whose processor was replaced
+	 * or resized keeps its current pixels instead of being given a mismatched array.
+	 * Returns true if the pixels were restored.
+	 */
+	private boolean restoreChannel(int index)
+	{
+		if (index < 0 || index >= origPixels.size())
+			return false;
+		ImageProcessor imageProcessor = fileWithEvent.getProcessor(index);
+		if (imageProcessor == null)
+			return false;
+		Object saved = origPixels.get(index);
+		if (!pixelsMatch(saved, imageProcessor))
+			return false;
+		// The clone keeps the snapshot itself unchanged.
+		imageProcessor.setPixels(clonePixels(saved));
+		return true;
+	}
+	
+	// true if the saved array has the same type and length as the processor's current pixels
+	private static boolean pixelsMatch(Object saved, ImageProcessor imageProcessor)
+	{
+		Object current = imageProcessor.getPixels();
+		if (saved == null || current == null || saved.getClass() != current.getClass())
+			return false;
+		return pixelCount(saved) == imageProcessor.getWidth() * imageProcessor.getHeight();
+	}
+	
+	// number of pixels in an ImageJ pixel array, or -1 for an unsupported type
+	private static int pixelCount(Object pixels)
+	{
+		if (pixels instanceof byte[])
+			return ((byte[])pixels).length;
+		if (pixels instanceof short[])
+			return ((short[])pixels).length;
+		if (pixels instanceof float[])
+			return ((float[])pixels).length;
+		if (pixels instanceof int[])
+			return ((int[])pixels).length;
+		return -1;
+	}
+	
+	// independent copy of an ImageJ pixel array, or null for an unsupported type
+	private static Object clonePixels(Object pixels)
+	{
+		if (pixels instanceof byte[])
+			return ((byte[])pixels).clone();
+		if (pixels instanceof short[])
+			return ((short[])pixels).clone();
+		if (pixels instanceof float[])
+			return ((float[])pixels).clone();
+		if (pixels instanceof int[])
+			return ((int[])pixels).clone();
 		return null;
 	}
 	
@@ -140,7 +174,8 @@
 		for (int i=0; i<num; ++i)
 		{
 			ImageProcessor imageProcessor = fileWithEvent.getProcessor(i);
-			origPixels.add(PluginUtility.copyPixels(imageProcessor));
+			// Snapshot and restore share clonePixels, so every pixel type saved here can be put back.
+			origPixels.add(imageProcessor == null ? null : clonePixels(imageProcessor.getPixels()));
 		}
 	}
 	public Object getOriginalPixels(int index)
